When a fragment that supplies its layout through getLayoutId() comes back after its view was destroyed, for example from the back stack, it is handed its old view and set up on it a second time. Listeners that accumulate then fire more than once, and the old view may still be attached to its previous parent. Each return should start from a clean view, set up exactly once.

A fragment object can outlive its view: replacing it with a back stack entry destroys the view but keeps the instance, and coming back calls onCreateView and onViewCreated again. Today onCreateView inflates only when root is null, so on the second pass it returns the view from the first. onViewCreated has no matching condition: it calls init() whenever getLayoutId() is not 0. One view therefore goes through the whole sequence of initTitle, initView, initData and initListener again on every return.

Setters such as setOnClickListener hide this because they overwrite, but anything additive does not. Take a fragment whose initListener adds a TextWatcher to an input. After the first showing the input has one watcher; after one return the same input has two, and after two returns three, so a single keystroke runs the handler three times. If every creation inflates, each of those passes works on a new input with one watcher. The reused view has a second problem: if the old container is still animating it out when the fragment returns, root can still have a parent, and adding it to a container again throws IllegalStateException. A freshly inflated view has no parent, since inflate is called with false.

The opposite repair would keep the cached view and run init() only the first time. I decide against it. Subclasses probably rely on initData running when the screen comes back, and those would silently show stale content. It would also need code to detach root from its former parent, including the case of a running transition. Dropping the root == null condition leaves the timing of init() alone and gives it the clean view that its steps are written for.

The visible cost is that state held only in the old view tree goes away. The platform saves and restores view state for views with ids, so typed text in an EditText normally returns, but text that code put into a plain TextView has to be set again by init(). LazyLoadFragment overrides onViewCreated, and I still have to check whether it keeps a "loaded" flag in the fragment, because such a flag would now describe a view that is gone. I do not clear root when the view is destroyed: a late callback that uses it would then fail on null, and the next inflation replaces it anyway. Fragments that return 0 and inflate for themselves, as RecoverFragment probably does, see no difference. The class comment says init() runs once the view exists, which is easy to read as once per fragment, so it should spell out the repetition.

A test should host a small fragment with a layout id, replace it with a back stack entry and pop back. It should check that root is a different instance from before, that init() has run twice in total, and that a watcher added in initListener fires once per change. A second case with getLayoutId() returning 0 should confirm that the base neither assigns root nor calls init().

@@ -16,8 +16,12 @@
 
 /**
  * Base of the app's fragments. A subclass that returns a layout from getLayoutId() gets it
- * inflated into root and init() run once the view exists; one that inflates root itself in
- * onCreateView calls init() when it is ready. init() runs initTitle, initView, initData and
+ * inflated into root and init() run on it every time the fragment's view is created: when it
+ * is first shown, and again when it returns after its view was destroyed (back stack, detach).
+ * Each of these passes gets a new view, while the fragment's own fields live on, so init() has
+ * to fill the view completely and must not count on anything left in an earlier one.
+ * A subclass that inflates root itself in onCreateView decides that for itself and calls
+ * init() when it is ready. init() runs initTitle, initView, initData and
  * initListener in that order.
  */
 public abstract class BaseFragment extends Fragment {
@@ -32,7 +36,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (root == null && getLayoutId() != 0) {
+        // Never hand out the view of an earlier pass: init() has already added its listeners
+        // there, and it may still sit in its old parent while that one animates it out.
+        if (getLayoutId() != 0) {
             root = inflater.inflate(getLayoutId(), container, false);
         }
         return root;
@@ -42,6 +48,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getLayoutId() != 0) {
+            // root was inflated for this pass, so this is the only init() it gets
             init();
         }
     }
